The product-availability map shows every store that the nearby search returns, however far away it is. One distant store is enough to stretch the map frame until the stores around the user are hard to tell apart. The screen should be able to set an optional maximum distance in metres from the searched location, and the store results should then contain only stores within it. Changing or clearing the distance while the map is open should update the results without asking the backend again. When no distance is set, the results must stay as they are today.

The nearby search takes three values: the variant id, and the latitude and longitude of the location. `getProductsNearby` is called with exactly those, so nothing on this side says how far "nearby" may reach. Whatever stores come back with coordinates end up in `storesResource`, and `getBoundsFor` then includes each store it is given. A single far store therefore decides the zoom level for all the others.

An example shows the effect. Say the user is at latitude 52.00 and two stores on the same longitude stock the variant, one at 52.02 and one at 52.20. The first is roughly 2.2 km away and the second roughly 22 km. At present both are in the result, and the frame spans about 20 km from one store to the other. With a limit of 10000 metres, only the store at 52.02 should remain. With no limit, both should remain, exactly as now.

The limit belongs beside the other inputs of this class, as a `MutableLiveData<Float?>` that the screen sets, with null meaning no limit. I choose `Float` because `Location.distanceBetween` writes its result in metres into a `FloatArray`, so the comparison needs no conversion. `Location` is already imported, which means the calculation needs no new dependency and no hand-written formula.

The obvious place for the limit would be the `search` pair, but that is the wrong one. `search` drives the `switchMap`, so every change of the limit would start the availability request and the store lookup again, although the stores already loaded are enough to answer the question. Passing a radius to `getProductsNearby` has the same cost, and it would also need support in the repository and probably on the server. Filtering afterwards avoids both.

So I keep the existing chain as it is under a private name, `nearbyStores`, and build the public `storesResource` on top of it as a `MediatorLiveData`, the same tool that `search` uses to combine its inputs. One source is `nearbyStores` and the other is the limit. When the limit changes, the mediator filters the latest `nearbyStores` value again, and no request is triggered. `storesResource` keeps its name and type, so an observer of it compiles unchanged.

The limit has no initial value, and that is deliberate. A `LiveData` that was never set does not call its observers, so a screen that ignores the limit gets one emission for each emission of `nearbyStores`, carrying the same resource object. If the limit is set before any store result exists, `nearbyStores.value` is null and the mediator emits nothing at that moment. The limit is then applied when the first resource arrives.

The filter must not disturb the loading and error states. It copies `status` and `error` and touches only `data`, where a null list stays null. It measures from `search.value?.second`, the location the search was made with. If there is no current search, it returns the resource untouched, which is right because a null query only gives a loading resource. The comparison is inclusive, so a store exactly at the limit is kept. There is one brief inexact case: if the location and then the limit change before the new search emits anything, old stores are measured from the new location. The repository probably emits a loading state straight away, so I accept that.

A limit can turn a successful result with stores into a successful result with an empty list. `getBoundsFor` cannot handle an empty list, because `LatLngBounds.Builder.build()` throws when no point was included. `ProductStoresMapFragment` calls `getBoundsFor` with its store list, and it probably already falls back to `defaultLatLng` when that list is empty, since a product may be out of stock everywhere. That still has to be checked before the screen offers a limit. The comment on `defaultLatLng` speaks only of no store having the product, so it needs wider wording, and the overview comment at the top should mention the limit too.

Tests should pin down that without a limit the same resource comes through, that 10000 metres keeps the store at 52.02 and drops the one at 52.20, and that clearing the limit brings both back without a second repository call. A loading or error resource should keep its status and error while a limit is set. These tests need a working `Location.distanceBetween`, so they probably have to run under Robolectric or on a device rather than against the plain Android stubs.

@@ -2,8 +2,9 @@
  * Drives the product-availability map. The screen sets variantId and location, and the search
  * mediator pairs them once both are known. storesResource turns each pair into a
  * nearby-availability request, then into a store lookup for the returned ids, keeping only stores
- * that have coordinates. Results arrive as DataResource: loading until both inputs exist and while
- * a stage is still running. getBoundsFor then frames the resulting stores.
+ * that have coordinates. If the screen also sets maxDistanceMeters, stores farther away than that
+ * are left out, without a new request. Results arrive as DataResource: loading until variantId and
+ * location exist and while a stage is still running. getBoundsFor then frames the resulting stores.
  */
 package viewmodel
 
@@ -33,11 +34,17 @@
     val categoryId = MutableLiveData<String?>()
 
     /**
+     * Optional limit, in metres from the searched location, for the stores in [storesResource].
+     * Null or never set means no limit.
+     */
+    val maxDistanceMeters = MutableLiveData<Float?>()
+
+    /**
      * Follows location; a null location gives a null position.
      */
     val userLatLng: LiveData<LatLng?> = location.map { it?.let { loc -> LatLng(loc.latitude, loc.longitude) } }
 
-    /** The country's map centre: where the map goes when no store has the product. */
+    /** The country's map centre: where the map goes when no store has the product within the limit, if any. */
     val defaultLatLng: LatLng? get() = RepositoryLocator.instance.settingsRepository.getMandator().mapCenter
 
     /**
@@ -50,7 +57,8 @@
         addSource(location) { update() }
     }
 
-    val storesResource: LiveData<DataResource<List<BaseStore>>> = search.switchMap { query ->
+    /** Every store the search finds, before maxDistanceMeters is applied. */
+    private val nearbyStores: LiveData<DataResource<List<BaseStore>>> = search.switchMap { query ->
         if (query == null) return@switchMap DataResource.loading<List<BaseStore>>().asLiveData()
         @Suppress("UNCHECKED_CAST")
         (RepositoryLocator.productRepository.getProductsNearby(query.first, query.second.latitude, query.second.longitude)
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * The stores to show on the map. A change of maxDistanceMeters only filters the stores that
+     * are already loaded; it does not start the search again.
+     */
+    val storesResource: LiveData<DataResource<List<BaseStore>>> = MediatorLiveData<DataResource<List<BaseStore>>>().apply {
+        addSource(nearbyStores) { value = limitToMaxDistance(it) }
+        addSource(maxDistanceMeters) { nearbyStores.value?.let { value = limitToMaxDistance(it) } }
+    }
+
+    /**
+     * Drops the stores beyond maxDistanceMeters; status and error pass through unchanged.
+     * Without a limit the resource is returned as it is.
+     */
+    private fun limitToMaxDistance(resource: DataResource<List<BaseStore>>): DataResource<List<BaseStore>> {
+        val limit = maxDistanceMeters.value ?: return resource
+        val origin = search.value?.second ?: return resource
+        return DataResource(resource.status, resource.data?.filter { isWithin(limit, origin, it) }, resource.error)
+    }
+
+    /** True if the store is at most [limit] metres from [origin]. */
+    private fun isWithin(limit: Float, origin: Location, store: BaseStore): Boolean {
+        val latitude = store.latitude ?: return false
+        val longitude = store.longitude ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, distance)
+        return distance[0] <= limit
+    }
+
     /** The smallest map area showing every given store. */
     fun getBoundsFor(stores: List<BaseStore>): LatLngBounds =
         LatLngBounds.builder().apply { stores.forEach { include(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)) } }.build()
